The rule that a property with children reports how many it has is written out twice, once for expanded properties and once for those past the depth limit. State it in one place so the two cases cannot drift apart. Client responses must stay equivalent.

When a property has children, createPropertyAttributes raises depth by one and compares it with the protocol's max depth. Within the limit it hands over to addChildren, which sets numchildren and children="1" before doing anything else. Past the limit, the else branch sets the same two attributes itself. So one fact, that this property has children and how many, is recorded in two methods, and a change to one could easily miss the other. The count is also fetched again in each branch, although the enclosing condition has just asked for it.

I want createPropertyAttributes to read the count once, set both attributes as soon as it is known to be above zero, and only then decide on depth. The too-deep branch then has nothing left to do and disappears, and addChildren is left with paging and the children themselves. The alternative is a small helper that sets the two attributes, called from both branches, but that keeps two call sites for something that does not depend on depth at all. addChildren still needs the count to compare it with maxChildren, so I pass it in; the method is private, so its extra parameter affects no outside caller.

Take a property with 5 children at depth 0 and a max depth of 1. Depth becomes 1, the children are expanded, and the element carries numchildren="5" and children="1", today and afterwards. If one of those children has 3 of its own, depth becomes 2, nothing is expanded, and it carries numchildren="3" and children="1" either way. The zero-children case keeps its own branch.

The one difference is that the too-deep case now sets numchildren before children, and attribute order carries no meaning in XML. The command interpreter calls addProperty with page 0, and that call is unaffected. A test should pin both attributes on an expanded property and on one just past the depth limit, check that the latter has no nested property elements, and check that page and pagesize still appear only when the count exceeds maxChildren.

@@ -389,23 +389,21 @@
             propElement.appendChild(section);
         }
 
-        // only add the child properties with a depth <= maxDepth
-        if (property.getNumChildren() > 0)
-        {
+        int numChildren = property.getNumChildren();
+        if (numChildren > 0)
+        {
+            // always report how many children there are, even when too deep to expand them
+            propElement.setAttribute("numchildren", Integer.toString(numChildren));
+            propElement.setAttribute("children", "1");
+
+            // only add the child properties with a depth <= maxDepth
             // Example with max_depth 2: the top property (depth 0) expands its children at depth
             // 1, those expand theirs at depth 2, and a depth-2 property with children reaches 3
             // and only reports numchildren.
             depth += 1;
             if (depth <= this.protocol.getMaxDepth())
             {
-                addChildren(property, propElement, page, depth);
-            }
-            else
-            {
-                // too deep: only report how many children there are
-                int numChildren = property.getNumChildren();
-                propElement.setAttribute("children", "1");
-                propElement.setAttribute("numchildren", Integer.toString(numChildren));
+                addChildren(property, propElement, numChildren, page, depth);
             }
         }
         else
@@ -420,13 +418,10 @@
      * max_children 32 and page 1 request a subset starting at offset 32 with size 32, and add page
      * and pagesize attributes because 70 is greater than 32.
      */
-    private void addChildren(DebugProperty debugProperty, Element propertyElement, int page, int depth)
-    {
-        int numChildren = debugProperty.getNumChildren();
+    private void addChildren(DebugProperty debugProperty, Element propertyElement, int numChildren,
+            int page, int depth)
+    {
         int maxChildren = this.protocol.getMaxChildren();
-
-        propertyElement.setAttribute("numchildren", Integer.toString(numChildren));
-        propertyElement.setAttribute("children", "1");
         
         if (numChildren > maxChildren)
         {
